A text-decoration declaration that names two colors or two styles, such as "red blue" or "solid dashed", is accepted today, and both values go to the same longhand, although each of those takes a single value. Such a declaration should be rejected as unsupported, as one with an unknown word already is. Several line words together, such as "underline overline", must stay valid.

The loop sorts each component by its type and, for words, by the first keyword table that knows them. Nothing in it remembers what has already been sorted. A component of type 27 is added to the color list every time one turns up, and a word known to the color or style table is added every time as well. So the color and style lists can grow past one entry, although a decoration has one color and one style. The line list is different: several line words side by side are normal.

Take "red blue", assuming the color table knows both words and the other two tables know neither. Under the present lines, both words pass the lookupColor test and the color list ends up holding two tokens. With the new lines, "red" is stored and colorTaken becomes true. "blue" then skips the color branch, matches neither the style nor the line table, and reaches unsupported("blue"). With "solid dashed", under the same kind of assumption for the style table, the second word ends in unsupported("dashed") instead of joining "solid" in the style list.

I keep two local booleans and put them into the existing branch conditions, so a repeated word falls into the throw that unknown words already use. A separate check inside each branch would also work, but it would reject a word too early if a later table knows it too. With the conditions gated, a word shared by the color and line tables still goes to color when the color is free, and goes to line once a color has been given. That reading is better than refusing the declaration, and the comment on table order has to say so. I prefer flags to asking the lists for their length, because the loop then states directly which longhands are limited to one value.

Type 27 needs its own check, because it never goes through the tables. It shares colorTaken with the words, so a type 27 value followed by a color word is caught, and so is the reverse order. For the error I pass the longhand name "text-decoration-color" and not the component's text: the present code reads getText() only for words, and whether it returns something useful for type 27 would still have to be checked. The handler is constructed without arguments alongside other property handlers when they are registered, and that does not change.

Tests should pin down that two color words, two style words, and a type 27 value combined with a color word in either order are all rejected. They should also show that one color, one style and two line words together still sort as they do today, whatever their order. "solid underline overline" is a good case: the style list holds one token and the line list two, both now and afterwards. If the real tables share any word, a case with that word after a color or style would fix the new fallback too.

@@ -1,6 +1,7 @@
 /*
  * Expands the text-decoration shorthand into its three longhands. It sorts each component token
- * into a color, style or line list. Color, style and line are written in that order with the
+ * into a color, style or line list. At most one color value and one style word are accepted, while
+ * several line words may be given. Color, style and line are written in that order with the
  * shared important flag. Words are classified using the keyword tables of the longhand readers
  * registered with the resolver, so those readers must be resolvable before this runs.
  */
@@ -45,6 +46,10 @@
         ObjectList<CssToken> color = new ObjectList<CssToken>();
         ObjectList<CssToken> style = new ObjectList<CssToken>();
         ObjectList<CssToken> line = new ObjectList<CssToken>();
+        // Color and style take a single value each, so these are set once a color value or a style
+        // word has been sorted. Line has no such flag because several line words may be combined.
+        boolean colorTaken = false;
+        boolean styleTaken = false;
 
         Iterator iterator = ComponentValues.toList(reader).iterator();
         while (iterator.hasNext()) {
@@ -53,18 +58,27 @@
             // no list.
             switch (component.getType()) {
                 case 27:
+                    // This type always means a color, so a second color has nowhere else to go.
+                    if (colorTaken) {
+                        throw unsupported("text-decoration-color");
+                    }
                     color.addItem(component);
+                    colorTaken = true;
                     continue;
 
                 case 35: {
                     // Lowercasing makes the lookup case-insensitive. Tables are tried in the order
-                    // color, style, line, so a word found in several goes to the first. A word
-                    // found in none aborts the whole shorthand through unsupported.
+                    // color, style, line, and the color and style tables are passed over once their
+                    // value is taken. A word found in several goes to the first that is still open.
+                    // A word left without a place, be it unknown or a second color or style, aborts
+                    // the whole shorthand through unsupported.
                     String text = StringHelper.toLowerInvariant(component.getText());
-                    if (lookupColor.get(text) != null) {
+                    if (!colorTaken && lookupColor.get(text) != null) {
                         color.addItem(component);
-                    } else if (lookupStyle.get(text) != null) {
+                        colorTaken = true;
+                    } else if (!styleTaken && lookupStyle.get(text) != null) {
                         style.addItem(component);
+                        styleTaken = true;
                     } else if (lookupLine.get(text) != null) {
                         line.addItem(component);
                     } else throw unsupported(text);
